The user bean carries a list of HD profile picture versions, but nothing helps a report pick one. Callers take an arbitrary entry, usually the first, so they may render a tiny avatar in a large slot or a huge image in a thumbnail. They also have to handle a null or empty list, null entries and versions with no size or URL themselves. Reports need one shared way to get the largest usable picture, or the best one for a given maximum width and height, with a sensible fallback. Serialized users must stay readable.

The class is a plain data holder. Among its fields, `profile_pic_url` is a single standard picture and `hd_profile_pic_versions` is a `List<ProfilePic>`. Each `ProfilePic` has a `url`, a `width` and a `height`, and its comment says width and height default to 0 when not set. The class offers no behaviour beyond `toString` and the static `getPk(User u)`. Whoever wants a picture has to dig through the list by hand.

Selecting by index is the obvious shortcut, and it is fragile. Nothing in the type promises any order. The list may be null, since reference fields default to null. It may also be empty, hold null entries, or hold entries whose sides are 0 because the source left them out. A report that renders a grid of users, and the analysis bean keeps an `ArrayList<User> users` that a report probably walks, ends up repeating the same null checks and the same size comparison wherever it shows an avatar. So the picking logic belongs next to the data it reads.

Two questions come up. The first is "give me the biggest picture". The second is "give me the best picture for a slot of at most so many pixels by so many". I answer both with one rule. Among usable versions, I take the largest one whose width and height both fit inside the bounds. If none fits, I take the smallest usable version, because a caller asking for a small image cares most about not pulling a big one. The largest picture is then just the same rule with both bounds at `Integer.MAX_VALUE`, where every usable version fits. A third method returns the chosen URL, or falls back to `profile_pic_url` when no version qualifies. This is the common case in a report, which needs a string to print or link.

"Usable" means not null, a non-null and non-empty URL, and a positive width and height. A 0-by-0 entry is exactly what an unset `ProfilePic` looks like. Counting it as the smallest picture would make the fallback return a URL of unknown size, or no URL at all. Area is computed as a `long` from the two ints so that large dimensions cannot overflow. The comparisons are strict, so on a tie the version listed first wins, and the result is deterministic for a given list.

Where the methods live matters more than it first seems. The file's header says User and both nested classes are Serializable and that a whole User graph can be written by Java serialization. None of them declares a `serialVersionUID`. The default one is computed from the class, including its non-private methods. Adding public methods to `User` or `ProfilePic` would change that computed value and make previously serialized users unreadable. Adding an explicit `serialVersionUID` now would not help either, because it would not match the computed value that old streams carry. Nested classes are not part of that computation. So I put the logic in a new static nested helper class with a private constructor and only static methods. Its private helpers are called only from inside it, so the outer classes get no extra members. `User` and `ProfilePic` keep exactly the fields and methods they have.

I also considered making the helpers instance methods on `ProfilePic`, such as an area or a fits check, because that reads more naturally. The serialization concern rules this out. There is a second, smaller reason. If these beans are ever written out by a reflective JSON mapper, a boolean method named in the usual is-prefix style would show up as a new property. Static methods on a separate class avoid both risks.

The helper's methods take a `User` the way `getPk` does. Like `getPk`, they throw `NullPointerException` when `u` is null. I say so in the helper's comment rather than adding a guard, which keeps them in line with what the file already does. A null list returns null from the picking methods and `profile_pic_url` from the URL method, which may itself be null if it was never set. That matches the file's convention that absent references stay null.

Here is an example. Suppose the versions are 150×150 with URL a, 320×320 with URL b and 640×640 with URL c, in that order, and `profile_pic_url` is p. Today a caller that takes the first entry gets a, whatever the slot. With the helper, asking for the URL at 320 by 320 gives b, the largest that fits. Asking at 100 by 100 gives a, because nothing fits and a is the smallest. The largest picture is c. Now suppose the list is a single `ProfilePic` with URL d and width and height 0, which is what an unset entry looks like. First-entry code hands back d with no idea of its size. The helper skips it, and the URL method returns p.

Bounds of 0 or below are not rejected. Nothing fits them, so the smallest usable version comes back. That is reasonable for "as small as possible", and it needs no extra rule. The bounds are checked per side, so a 640×100 picture does not fit 320×320 even though its area is smaller than some picture that does fit. That is the right behaviour for a fixed slot.

Three comments need to say what is now true. The header gains a sentence saying that picking among the HD versions happens in a stateless nested helper. `profile_pic_url` gets a short comment saying it is the fallback when no HD version is usable. `hd_profile_pic_versions` gets a comment on what the list may contain and a pointer to the helper instead of indexing. The `ProfilePic` comment keeps its statement about defaults and adds that a variant with a zero or negative side, or without a URL, is passed over.

Nothing else changes. The fields, `toString`, `getPk`, `FriendShip` and the serialized shape of every class stay as they are. The use of `ArrayList<User>` elsewhere still compiles and holds the same objects. No new import is needed, because `List` is already imported and everything else is `java.lang`.

A test should cover several cases. Use the three-version example at 320 by 320, 100 by 100 and unbounded. Check a tie between two equal-sized versions, where the first should win. Check a list made only of null entries and 0-sized entries, where the picking methods should return null and the URL method `profile_pic_url`. Check a null list, and a picture that fits on area but not on one side. One round-trip test should serialize a `User` with populated versions and read it back, to confirm the data classes still serialize as before.

@@ -4,7 +4,8 @@
  * String, Long, List and Object fields default to null, so the counts can tell 'absent' from zero
  * but the booleans cannot. User and both nested classes implement Serializable, so a whole User
  * graph can be written by Java serialization as long as the Object and List fields hold
- * serializable values at runtime.
+ * serializable values at runtime. Choosing among the HD profile picture versions by size is done
+ * by a stateless nested helper, so the data classes themselves gain no members.
  */
 package com.bravevel.dd.reports.bean;
 
@@ -19,6 +20,9 @@
     public String username;
     public String full_name;
     public boolean is_private;
+    /**
+     * The standard picture; used as the fallback URL when no HD version is usable.
+     */
     public String profile_pic_url;
     public String profile_pic_id;
     public boolean is_verified;
@@ -56,6 +60,10 @@
     public String biography;
     public boolean can_link_entities_in_bio;
     public String external_url;
+    /**
+     * HD variants in whatever order the source listed them; may be null, empty, or hold null or
+     * unsized entries. Pick one through ProfilePics rather than by index.
+     */
     public List<ProfilePic> hd_profile_pic_versions;
 
     @Override
@@ -102,6 +110,72 @@
     }
 
     /**
+     * Chooses among a user's hd_profile_pic_versions by size. It holds no state and lives apart
+     * from User and ProfilePic so that their non-private members, and with them the default
+     * serialVersionUID of each, stay as they are. Every method throws NullPointerException when
+     * u is null, like getPk.
+     */
+    public static final class ProfilePics {
+        private ProfilePics() {
+        }
+
+        /**
+         * The usable version with the most pixels, or null when there is none; on a tie the one
+         * listed first wins.
+         */
+        public static ProfilePic largest(User u) {
+            return within(u, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * The largest usable version whose width and height both fit within the bounds. When
+         * none fits, the smallest usable version is returned instead, so a small slot still gets
+         * the cheapest image; null when the list is null, empty or holds no usable version.
+         */
+        public static ProfilePic within(User u, int maxWidth, int maxHeight) {
+            List<ProfilePic> versions = u.hd_profile_pic_versions;
+            if (versions == null) {
+                return null;
+            }
+            ProfilePic bestFit = null;
+            ProfilePic smallest = null;
+            for (ProfilePic pic : versions) {
+                if (!usable(pic)) {
+                    continue;
+                }
+                if (pic.width <= maxWidth && pic.height <= maxHeight
+                        && (bestFit == null || pixels(pic) > pixels(bestFit))) {
+                    bestFit = pic;
+                }
+                if (smallest == null || pixels(pic) < pixels(smallest)) {
+                    smallest = pic;
+                }
+            }
+            return bestFit != null ? bestFit : smallest;
+        }
+
+        /**
+         * The URL of within(u, maxWidth, maxHeight), or profile_pic_url when no version is usable.
+         */
+        public static String urlFor(User u, int maxWidth, int maxHeight) {
+            ProfilePic pic = within(u, maxWidth, maxHeight);
+            return pic != null ? pic.url : u.profile_pic_url;
+        }
+
+        /**
+         * A version is usable when it is not null, has a URL and has a positive width and height.
+         */
+        private static boolean usable(ProfilePic pic) {
+            return pic != null && pic.url != null && !pic.url.isEmpty()
+                    && pic.width > 0 && pic.height > 0;
+        }
+
+        private static long pixels(ProfilePic pic) {
+            return (long) pic.width * pic.height;
+        }
+    }
+
+    /**
      * Six boolean flags, all false until assigned.
      */
     public static class FriendShip implements Serializable {
@@ -114,7 +188,8 @@
     }
 
     /**
-     * One picture variant; width and height default to 0 when not set.
+     * One picture variant; width and height default to 0 when not set. A variant with a zero or
+     * negative side, or without a URL, is passed over when ProfilePics picks one.
      */
     public static class ProfilePic implements Serializable {
         public String url;
